Choosing which view a MapViewSet exposes means passing a bare int to the constructor and remembering that 0 gives entries and any other value gives keys. Nothing in the class names those values. Callers have no readable way to ask for one view or the other, and no way to ask an existing set which view it holds. Callers should be able to request the entry view or the key view by name, and to query a set for its view. Every existing constructor call must keep working and keep behaving exactly as it does now.

The class carries a public int field `kind`, fixed once in the constructor. Every method switches on it. `contains`, `getSize` and `iterator` each have a `case 0:` branch for the entry view and a `default:` branch for everything else. The field comment "0 views the map's entries, anything else its keys" explains the encoding. The iterator's default branch repeats it: any kind other than 0 lands there. So the meaning of the number lives in comments and in three scattered literals.

That is the gap. A caller writing `new MapViewSet(map, 0)` or `new MapViewSet(map, 1)` has to know this convention, and the code offers it no named value to use. A reader of such a call cannot tell which view it gets without opening this class. A caller holding a MapViewSet can read `kind` directly, but must then apply the same rule itself: zero means entries, anything else means keys. That check is easy to get wrong by testing `kind == 1`, which misreads a set built with 2.

I want three things. First, named constants for the two views. Second, a factory for each view so call sites read as intent. Third, a query that answers "is this the key view?" using the same rule the switches use. The constants are `ENTRIES = 0` and `KEYS = 1`. They match the values the switches already treat as entry and key views, so existing call sites get exactly the sets they get today.

I considered narrowing the accepted kinds, for example rejecting anything other than 0 or 1 in the constructor. That would change behaviour for any caller that passes some other nonzero value. Today such a caller legitimately gets a key view, as the iterator comment states. Throwing would break it. I keep the permissive rule and only name the two canonical values. The comment on `KEYS` says plainly that any kind other than `ENTRIES` behaves the same way.

I also considered replacing the int with an enum. That would change the public field and the constructor signature, which other code may depend on, so it is out. The int stays, and the constructor keeps its signature and body.

The query method has to mirror the switches exactly. It compares against `ENTRIES`: `kind != ENTRIES` means keys. Comparing against `KEYS` instead would disagree with `contains`, `getSize` and `iterator` for a kind like 2 or -1. For example, `new MapViewSet(map, 2)` today iterates keys and answers `contains` through `map.containsKey`. Under the new code it still does both, and `viewsKeys()` returns true. For `entriesOf(map)` over a map holding a→1, `contains` on an entry (a, 1) goes through the `case ENTRIES` branch, calls `map.get(a)`, gets 1 and compares it with the entry's value, yielding true. `viewsKeys()` returns false. `keysOf(map)` on the same map answers `contains(a)` through `containsKey` and returns true.

Inside the switches I replace the `case 0:` labels with `case ENTRIES:`. Because `ENTRIES` is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. The generated control flow is identical. This ties the switches to the same named value the factories and the query use, so the encoding is written in one place. I leave the `default:` branches as they are, since they already capture "anything else".

I deliberately do not change the `new ArrayIterator(0)` and `new ArrayIterator(1)` arguments. The header says those iterators are built to yield entries or keys. The numbers there probably follow the same scheme, but they are that class's own parameter, not this class's `kind`. Writing `ENTRIES` there would claim a coupling this class does not own. Also, a kind of 2 would still need the literal 1 for the iterator.

Three comments have to change so they stay true. The field comment now refers to `ENTRIES` rather than a bare 0. The iterator's default-branch comment says "other than ENTRIES". The header mentions the named kinds and the factories as ways of choosing the view. Nothing else in the class depends on the wording.

A test should pin down several things. `entriesOf` and `keysOf` produce sets whose `kind` is 0 and 1 respectively. `viewsKeys()` is false for `ENTRIES` and true for `KEYS`, 2 and a negative kind. `contains`, size and iteration of a factory-built set match those of a constructor-built set with the same kind. An entry view over a map with a null value still finds (a, null) and rejects (b, null) for an absent b. Those last cases run through the unchanged null-handling in `contains` and guard against the relabelled case accidentally changing branches.

@@ -1,6 +1,7 @@
 /*
  * Exposes a PersistentMap as a read-only set of either its entries or its keys, chosen once by
- * kind. Membership and size are answered directly from the map without copying. Iteration hands
+ * kind (ENTRIES or KEYS), or by the entriesOf and keysOf factories. Membership and size are
+ * answered directly from the map without copying. Iteration hands
  * the map's cursor to a TrieIterator together with eight ArrayIterators. Those ArrayIterators are
  * built to yield entries or keys, so the same pair arrays serve both views.
  */
@@ -14,7 +15,12 @@
 import kotlin.collections.OooOo_2;
 
 public final class MapViewSet extends OooOo_2 implements ImmutableSet {
-    // 0 views the map's entries, anything else its keys.
+    // Kind that views the map's entries.
+    public static final int ENTRIES = 0;
+    // Kind that views the map's keys. Any kind other than ENTRIES is treated the same way.
+    public static final int KEYS = 1;
+
+    // ENTRIES views the map's entries, anything else its keys.
     public final int kind;
     public final PersistentMap map;
 
@@ -24,10 +30,27 @@
         this.map = persistentMap;
     }
 
+    // Returns a read-only set of the map's entries, the same as new MapViewSet(map, ENTRIES).
+    public static MapViewSet entriesOf(PersistentMap persistentMap) {
+        return new MapViewSet(persistentMap, ENTRIES);
+    }
+
+    // Returns a read-only set of the map's keys, the same as new MapViewSet(map, KEYS).
+    public static MapViewSet keysOf(PersistentMap persistentMap) {
+        return new MapViewSet(persistentMap, KEYS);
+    }
+
+    // True when this set holds the map's keys, false when it holds its entries. Compares
+    // against ENTRIES so that every kind other than ENTRIES counts as a key view, as in the
+    // switches below.
+    public final boolean viewsKeys() {
+        return this.kind != ENTRIES;
+    }
+
     @Override // java.util.Set
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 boolean containsKey;
                 // Anything that is not a Map.Entry can never be an entry of the map.
                 if (!(obj instanceof Map.Entry)) {
@@ -58,7 +81,7 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 PersistentMap persistentMap = this.map;
                 // getClass() is called only to throw a NullPointerException if the map is null;
                 // both views report the same map size, since each key has exactly one entry.
@@ -74,7 +97,7 @@
     @Override // java.util.Set, java.lang.Iterable
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // Each call builds a fresh iterator over eight new ArrayIterators, so separate
                 // iterations never share position state.
                 TrieCursor trieCursor = this.map.cursor;
@@ -87,8 +110,8 @@
                 TrieCursor trieCursor2 = this.map.cursor;
                 BaseArrayIterator[] baseArrayIteratorArr2 = new BaseArrayIterator[8];
                 for (int i2 = 0; i2 < 8; i2++) {
-                    // Any kind other than 0 lands here, so such a set iterates keys, matching
-                    // contains.
+                    // Any kind other than ENTRIES lands here, so such a set iterates keys,
+                    // matching contains and viewsKeys.
                     baseArrayIteratorArr2[i2] = new ArrayIterator(1);
                 }
                 return new TrieIterator(trieCursor2, baseArrayIteratorArr2);
